The terms model carries a document's status, language, version and url as plain strings and offers nothing beyond reading and writing them. When several terms documents are on hand, each caller has to work out alone which one a reader should see, and comparing version strings directly ranks 1.10 below 1.9. Given a list of documents and a reader's locale, we want the model to return the one to show: closest language first, then newest version, never one without a url, and null if nothing suits. Existing accessors and the JSON mapping must behave as before.

The class is a holder for four strings. Its header says that Gson fills the public fields by name and that every getter and setter goes through an int key that picks a switch case. Each setter I am working beside does one thing: it passes its argument on with its key. None of them interprets a value, so the language is just text, the version is just text, and nothing relates one document to another.

That becomes a gap as soon as a caller holds more than one document. Terms are published per language and revised over time, so the sensible question is which document this reader should see. Today that answer has to be assembled outside the model, from raw strings whose format only the model is close to. Two screens that each do it will probably disagree on some detail, and for terms a disagreement means a user accepts the wrong text.

The version is the easiest part to get wrong. Take two documents with language "en-US", both with a url, one at version "1.9" and one at "1.10". At present the setters store those strings and nothing orders them. A caller who reaches for String.compareTo gets "1.10" below "1.9", because the character 1 sorts before 9, and shows the older terms. With the new comparison the first parts are equal, then 10 is compared with 9 as a number, so selectForLocale returns the "1.10" document for Locale.US whichever way the list is ordered.

I put the choice in one public static method, selectForLocale, which takes the list and the locale. An alternative is to make the model Comparable, but there is no natural order here: which document is better depends on the reader, and a natural order that ignores language would invite misuse. Public helpers for each criterion would also leave every caller to combine them, which is the part that most needs to be decided once. So the helpers for url, language and version stay private.

The order of the criteria is a real decision. I rank language before version. A reader in Austria with a "de-DE" document at 3.0 and a plain "de" document at 2.0 gets the plain "de" one. That looks odd if the version numbers are shared across regions, but text marked for another region may carry terms that do not apply to the reader, whereas unmarked text makes no such claim. An exact region match beats both. Only among documents with the same fit does the version decide, and if that ties as well, the earlier list entry stays, because a replacement needs a strictly greater result.

For the language I let Locale.forLanguageTag parse the string after turning underscores into hyphens. Splitting by hand would handle "en-US" but would take the script in a tag such as "zh-Hans-CN" for the country. The library also normalises case, and both sides then go through Locale, which matters for languages whose codes it rewrites. A null language, or one that parses to an empty language code, counts as no fit. A reader whose locale has no country matches a document without one as an exact fit, since both countries are empty. Script itself is not compared, so "zh-Hans" still counts as a fit for a reader in Taiwan; that is a limit I accept for now.

When no document is in the reader's language, the method returns null. Falling back to the newest document in any language, or to English, is tempting, but both are product policy, and hiding that choice in a model would make it hard to notice. Null already means an absent value in this class, so callers can apply whatever fallback they want, for example by asking again with another locale.

A document whose url is null or blank is passed over even if it is the newest and fits perfectly, because the url is the only route to the text. Choosing it would hide a usable document behind an unusable one. Status is a different matter: these lines give no hint of which values it can take, so I leave it out of the choice and do not guess. If some status turns out to mean withdrawn, callers should filter on it before asking, and that is worth checking against the gateway's contract.

The version parts need some care beyond the simple case. I split at anything that is not a letter or digit, and also where letters meet digits, so "v2" and "v10" compare as 2 against 10 after an equal "v". Missing parts count as "0", which makes "2" and "2.0" equal. A number ranks above text, so "2.0" beats "2.0-beta". BigInteger avoids overflow with long date-like versions such as "20210501120000". A null version is treated as an empty string and ranks below any numbered one, so an unversioned document is chosen only when nothing better fits equally well. A mix of "2" and "v2" is not reconciled: the plain number wins.

Nothing existing has to move. The new methods read language, version and url through the getters, as outside callers do, so the key handling is left alone and no new key is introduced. The constants are static, and Gson skips static fields by default, so the JSON mapping keeps its four names. The public fields, the accessors and dispatch keep their signatures. The header comment does need a sentence, since the class is no longer only a holder of values.

I do not guard against a null list, a null entry or a null locale. Each of those fails with a NullPointerException once it is used, which points at the caller's mistake better than a silent null that reads as no suitable terms. An empty list is legitimate and returns null, because the loop never assigns a result.

Tests should pin down the "1.9" and "1.10" pair in both list orders, the Austrian reader with "de-DE" and "de", and the same reader once "de-AT" joins the list. They should also cover "en_US" matching like "en-US", a newest document with a blank url losing to an older one that has a url, equal versions "2" and "2.0" keeping the first entry, and a French-only list giving null for Locale.US. One Gson round trip is useful too, to confirm that the output still holds only status, language, version and url.

@@ -2,15 +2,31 @@
  * Holds the terms document details returned by the gateway: status, language, version and url, all
  * as strings. Gson populates the public fields by name. Every getter and setter, and dispatch,
  * turns its int key into a remainder that picks one of eight switch cases. A remainder outside
- * them gives null for reads and leaves the fields untouched for writes.
+ * them gives null for reads and leaves the fields untouched for writes. selectForLocale picks the
+ * document to show to a reader when there are several.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import app.ui.MersenneTwister;
 
 public class TermsOutputModel{
+
+  // how well a document's language suits a reader, from worst to best
+  private static final int NO_FIT = 0;
+  private static final int OTHER_REGION_FIT = 1;
+  private static final int LANGUAGE_FIT = 2;
+  private static final int REGION_FIT = 3;
+
+  // version parts end at punctuation and where letters meet digits
+  private static final Pattern VERSION_BREAK = Pattern.compile(
+      "[^0-9A-Za-z]+|(?<=[A-Za-z])(?=[0-9])|(?<=[0-9])(?=[A-Za-z])");
   
   
   @SerializedName("status")
@@ -80,6 +96,27 @@
     accessTermsOutputModelField(125475, status);
   }
 
+  /**
+   * Picks the document to show to a reader. Documents without a url or in another language are
+   * passed over. The closest language wins, then the highest version, then the earlier entry.
+   * @return the chosen document, or null when none suits the reader
+  **/
+  public static TermsOutputModel selectForLocale(List<TermsOutputModel> documents, Locale locale) {
+    TermsOutputModel best = null;
+    int bestFit = NO_FIT;
+    for (TermsOutputModel document : documents) {
+      int fit = document.hasUrl() ? document.languageFit(locale) : NO_FIT;
+      if (fit == NO_FIT || fit < bestFit) {
+        continue;
+      }
+      if (fit > bestFit || compareVersions(document.getVersion(), best.getVersion()) > 0) {
+        best = document;
+        bestFit = fit;
+      }
+    }
+    return best;
+  }
+
   
   
 
@@ -95,6 +132,10 @@
     accessTermsOutputModelField(88300, url);
   }
 
+  private boolean hasUrl() {
+    return getUrl() != null && !getUrl().trim().isEmpty();
+  }
+
   
   
 
@@ -110,6 +151,20 @@
     accessTermsOutputModelField(357824, language);
   }
 
+  private int languageFit(Locale locale) {
+    if (getLanguage() == null) {
+      return NO_FIT;
+    }
+    Locale own = Locale.forLanguageTag(getLanguage().trim().replace('_', '-'));
+    if (own.getLanguage().isEmpty() || !own.getLanguage().equals(locale.getLanguage())) {
+      return NO_FIT;
+    }
+    if (own.getCountry().equals(locale.getCountry())) {
+      return REGION_FIT;
+    }
+    return own.getCountry().isEmpty() ? LANGUAGE_FIT : OTHER_REGION_FIT;
+  }
+
   
   
 
@@ -125,5 +180,30 @@
       accessTermsOutputModelField(357827, version);
   }
 
+  // compares part by part; a missing part counts as 0 and a null version as an empty one
+  private static int compareVersions(String left, String right) {
+    String[] leftParts = VERSION_BREAK.split(left == null ? "" : left.trim());
+    String[] rightParts = VERSION_BREAK.split(right == null ? "" : right.trim());
+    int order = 0;
+    for (int i = 0; order == 0 && i < Math.max(leftParts.length, rightParts.length); i++) {
+      order = compareVersionParts(i < leftParts.length ? leftParts[i] : "0",
+          i < rightParts.length ? rightParts[i] : "0");
+    }
+    return order;
+  }
+
+  // numbers compare by value and rank above text, so 2.0 is newer than 2.0-beta
+  private static int compareVersionParts(String left, String right) {
+    boolean leftNumeric = left.matches("[0-9]+");
+    boolean rightNumeric = right.matches("[0-9]+");
+    if (leftNumeric && rightNumeric) {
+      return new BigInteger(left).compareTo(new BigInteger(right));
+    }
+    if (leftNumeric != rightNumeric) {
+      return leftNumeric ? 1 : -1;
+    }
+    return left.compareToIgnoreCase(right);
+  }
+
   
 }
